The weight chart only plots the weekly points, so to find the heaviest weight in the twelve-week program you have to scan every value label. Show the best weight, and the week it was first reached, in the chart title. With no data, keep the plain title.

Right now openChart parses the twelve stored strings into ww1 to ww12 and copies them into barbellflat at slots 1 to 12. Slot 0 stays 0 as the fixed starting point. The chart title is always the fixed text "Barbell curl reverse". Each point has its value drawn beside it at text size 30. Across thirteen points those labels crowd together, and nothing on the screen summarises the program. The best lift is the number a user most likely wants, and today the chart gives it no special place.

I will work the summary out from barbellflat once it is filled, not from the ww fields, so a loop can do it. The loop starts at index 1, so the fixed zero point in slot 0 is never counted as a week. The index of the winning slot is the week number, because slot i holds week i. That matches the "Week1" to "Week12" labels already on the x axis. I use a strict greater-than test, so on a tie the first week that reached the weight is reported. I then put the result in the existing setChartTitle call. I am not adding a new on-chart annotation or a second series, because the renderer setup already has a title slot and adding more would mean more styling.

For edge cases, bestWeight starts at 0 and bestWeek at 0. If no week has a positive value, bestWeek stays 0 and the title stays exactly "Barbell curl reverse". That covers a fresh install where every preference is absent and every week plots as 0. Negative entries would parse but never beat 0, so they also leave the plain title. Nothing is saved back, and the series, labels and axis titles stay as they are. A test should check three things: the tie case reports the earlier week, all-empty storage keeps the plain title, and a single recorded week is reported by its own number.

Take weeks 1 to 5 stored as "40", "45", "", "50", "50", with the rest absent. Today the title reads "Barbell curl reverse". With the change it reads "Barbell curl reverse - best 50 (Week4)", because week 4 reaches 50 first and week 5 only ties it. If every string is null or not a number, the title stays "Barbell curl reverse" as before.

@@ -137,6 +137,16 @@
 		barbellflat[10]=ww10;
 		barbellflat[11]=ww11;
 		barbellflat[12]=ww12;
+		// Finds the heaviest weight over weeks 1 to 12 (slot 0 is the fixed start point) and the
+		// first week it was reached, for the chart title. Both stay 0 when nothing is recorded.
+		int bestWeight = 0;
+		int bestWeek = 0;
+		for(int i=1;i<barbellflat.length;i++){
+			if(barbellflat[i]>bestWeight){
+				bestWeight = barbellflat[i];
+				bestWeek = i;
+			}
+		}
 
 		// Creating XYSeries for the exercise
 		XYSeries barbellflatSeries = new XYSeries("Barbell curl reverse");
@@ -167,7 +177,12 @@
 		// added below.
 		multiRenderer.setXLabels(0); 
 		multiRenderer.setLabelsTextSize(24); 
-		multiRenderer.setChartTitle("Barbell curl reverse"); 
+		// Shows the best lift in the title when any week has a positive weight recorded.
+		if(bestWeek>0){
+			multiRenderer.setChartTitle("Barbell curl reverse - best " + bestWeight + " (Week" + bestWeek + ")");
+		}else{
+			multiRenderer.setChartTitle("Barbell curl reverse");
+		}
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weight Lifted"); 
 		multiRenderer.setChartTitleTextSize(24);
